When someone taps a review's comment text on the goods detail page, the screen gets that review's id and can open its reply dialog, but nothing in the list shows which review is being answered. With several similar entries on screen it is easy to lose track and reply to the wrong person. Let the hosting screen mark one review as the reply target so its row is visibly tinted, move the mark to another review, and clear it again. The mark must follow the review through scrolling and data refreshes. Screens that never mark anything must look as they do now.

The class comment sets out the flow: a tap on a row's comment text sends the tapped view and the review id to a registered listener, and the hosting screen can then open its reply dialog. From that moment the list plays no further part. The row that was tapped looks exactly like its neighbours, so the only record of which review is being answered is the id held by the screen.

The binding code shows why. For each row it puts the name, the time and the review text from the `Moment` into the holder, then goes on to the replies. Nothing there depends on any state beyond the entry itself, so the adapter has no way to draw one row differently from another. The goods detail screen registers the dialog listener and passes its reviews through `setData`, so it already has the id it would need to ask for a mark. What is missing is something on the adapter to ask.

I want the adapter to hold the id of the review being answered and tint that row while it is bound. The screen could tint the tapped view by itself, since it receives that view, but that goes wrong quickly. Row views are reused while scrolling, so a colour painted from outside would travel with the view to some other review. The decision belongs in the bind step, where the entry and the view are both known.

I key the mark on `reviewsId` and not on a row position. The id is what the screen receives on a tap, so no translation is needed on its side. It also survives `setData`, which swaps the list and redraws everything: if a fresh review arrives at the top, a stored position would suddenly mean a different person, whereas the id still finds the right row. If the refreshed list no longer contains the review, no row matches and nothing is tinted.

For the empty state I prefer a nullable `Integer` over a reserved number such as 0 or -1. I know nothing about which ids the server hands out, and a reserved value would silently tint a real review that happened to carry it. The comparison goes through a small helper that takes an `int`, so the boxed value is unboxed before it is compared and I avoid the trap of comparing two boxed objects by reference.

The adapter should not set the mark on its own when the comment text is tapped. It does not know when the dialog closes, so it would leave a tint behind with nobody to remove it, and the existing screen would change its look without having asked. So the screen calls `setReplyTarget` when it opens the dialog and `clearReplyTarget` when it closes it. Until it does, `replyTargetId` stays null and every row takes the ordinary branch. The goods detail screen therefore needs its own follow-up before users see any tint.

Take three reviews with ids 11, 12 and 13 in that order, and a user who taps the second. Today the screen learns 12, and the three rows keep the same background whatever happens next. With the mark in place, `setReplyTarget(12)` stores 12 and notifies position 1, and when that row is bound again it gets the tint colour 0xFFFFF3D6. The rows for 11 and 13 are not touched.

If the screen then moves on to review 13, `setReplyTarget(13)` notifies position 1 for the old mark and position 2 for the new one, so the first loses the tint and the second gains it. `clearReplyTarget()` afterwards notifies position 2 only. Marking the review that is already marked returns at once, and so does clearing when nothing is marked, which spares the row a pointless rebind. I notify single rows instead of using `notifyDataSetChanged`, because a change of one mark gives no reason to rebind every avatar and reply list on the page.

Reused holders are the main edge case. The bind step has to write the background in both cases, since a holder that showed review 12 may later show review 40 and would otherwise carry the tint along. To restore the plain look I need to know what it was, so the holder remembers the root view's background when it is created, before any tint can have been applied. That may well be null, and passing null back simply means no background, which is right for such a layout.

There is a subtle point about how the colour is applied. `setBackgroundColor` looks simpler, but when a view already has a `ColorDrawable` as its background, Android changes the colour of that same object. The remembered default would then be recoloured too, and the row could never return to its original look. Setting a new `ColorDrawable` leaves the remembered one alone. I use `setBackgroundDrawable`, deprecated but available on every API level, because `setBackground` only exists from API 16 and I do not want to assume the app's minimum.

Two things about the row layout still have to be checked. If its inner views have opaque backgrounds of their own, the tint will only show around them. And if the root uses a background drawable with built-in padding, restoring it after a tint may reset padding set explicitly in the layout. Row views that have never been tinted are safe from the second, since handing a view the background it already has does nothing.

The mark may also be set before any data has arrived. The lookup returns early when the list is null, the id is still stored, and the row comes up tinted once `setData` delivers it. If two entries ever shared an id, both would be tinted, and both would be notified, because the lookup runs through the whole list instead of stopping at the first match. That keeps the drawing and the notifications in agreement.

A test should pin down the positions notified for marking 12, moving to 13 and clearing, along with the silence when the same id is marked twice. It should bind one holder to the marked review and then to an unmarked one, and check that the original background comes back, including when that original is a plain colour. A last case should call `setData` with the reviews in a different order and confirm that the tint follows the id. The class comment also needs a sentence on the mark, since it describes what the screen can do with a row.

@@ -3,11 +3,14 @@
  * time and text, plus its replies. The replies are rendered by CommentFun.parseCommentList into
  * the row's LinearLayout, using the CustomTagHandler given at construction. Tapping the row's
  * comment text sends the tapped view and the review id to a registered ShowCommentDialogListener,
- * so the hosting screen can open its reply dialog.
+ * so the hosting screen can open its reply dialog. The screen can also mark one review as the
+ * reply target; the row of that review is tinted until the mark is moved or cleared.
  */
 package com.belvador.buggy.secondhand.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,14 @@
      * Passed unchanged to CommentFun for every row, so all reply lists share one tag handler.
      */
     private CustomTagHandler mTagHandler;
+    /**
+     * Background of the row whose review is being replied to.
+     */
+    private static final int REPLY_TARGET_COLOR = 0xFFFFF3D6;
+    /**
+     * Id of the review being replied to, or null when no review is marked.
+     */
+    private Integer replyTargetId;
 
     public GoodsDetailAdapter(Context context, CustomTagHandler mTagHandler) {
         this.context = context;
@@ -49,6 +60,53 @@
     public void setData(List<Moment> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the review the user is replying to, so that its row is tinted. Only one review is
+     * marked at a time; marking another one moves the tint. The mark is kept by review id, so it
+     * stays with the same review when setData supplies a new list.
+     */
+    public void setReplyTarget(int reviewsId) {
+        if (isReplyTarget(reviewsId)) {
+            return;
+        }
+        Integer previous = replyTargetId;
+        replyTargetId = reviewsId;
+        if (previous != null) {
+            notifyReviewChanged(previous);
+        }
+        notifyReviewChanged(reviewsId);
+    }
+
+    /**
+     * Removes the mark set by setReplyTarget, for example when the reply dialog is closed.
+     */
+    public void clearReplyTarget() {
+        if (replyTargetId == null) {
+            return;
+        }
+        int previous = replyTargetId;
+        replyTargetId = null;
+        notifyReviewChanged(previous);
+    }
+
+    private boolean isReplyTarget(int reviewsId) {
+        return replyTargetId != null && replyTargetId == reviewsId;
+    }
+
+    /**
+     * Rebinds only the rows that show the given review.
+     */
+    private void notifyReviewChanged(int reviewsId) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).reviewsId == reviewsId) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -74,6 +132,13 @@
         holder.tv_name.setText(moment.userName);
         holder.tv_time.setText(moment.time);
         holder.tv_comment_content.setText(moment.reviewContext);
+        // The background is set in both cases, because a reused holder may still carry the tint.
+        // A new ColorDrawable is used since setBackgroundColor could recolour defaultBackground.
+        if (isReplyTarget(moment.reviewsId)) {
+            holder.itemView.setBackgroundDrawable(new ColorDrawable(REPLY_TARGET_COLOR));
+        } else {
+            holder.itemView.setBackgroundDrawable(holder.defaultBackground);
+        }
 
         List<Comment> comments = moment.list;
         // A review with no replies may carry a null list; an empty list is put in its place so
@@ -95,6 +160,10 @@
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The row's background as inflated, put back when the row is not the reply target.
+         */
+        private Drawable defaultBackground;
         private ImageView iv_headimage;
         private TextView tv_name;
         private TextView tv_time;
@@ -110,6 +179,7 @@
             tv_time = (TextView) view.findViewById(R.id.tv_time);
             iv_headimage = (ImageView) view.findViewById(R.id.iv_headimage);
             tv_comment_content = (TextView) view.findViewById(R.id.tv_comment_content);
+            defaultBackground = view.getBackground();
         }
     }
 
